The contact picker never forgets anything. When someone deletes a contact, changes or removes a phone number, or takes a photo off a contact, and the picker then refreshes, the old row, number or photo is still offered next to the current ones, so a user can choose a number that no longer exists. After a refresh the picker should show exactly the contacts, numbers and photos the device has now. Until both contacts and phone numbers have been read again, the last complete list should stay as it is. Unchanged contacts keep their photos.

The picker's data lives in contactsByKey, and the present onLoadFinished only ever grows it. For the contacts loader it fetches or creates a group, sets the name and puts it back. For the phones loader it does the same, except that it sets no name and calls g.numbers.add(number). Nothing in either branch takes a group out or empties a number set, and the comment on the map says as much: groups and their number sets build up across loads. A refresh is therefore a union of everything ever read, not a picture of the device.

A concrete case shows it. Say contact "7" has the number "555-0100" on the first load, and the user edits it to "555-0199" before the second. The second phones cursor holds only "555-0199", yet the present code adds it to the set that already has "555-0100", so the group ends with both. Each number becomes an item, so the picker offers two rows, one of them dead. If contact "7" is deleted instead, the second cursors do not mention it at all, and its group simply stays with its old name and number.

The smallest cure I can think of is to clear every group's number set at the top of the phones branch. That removes dead rows, since a group without numbers yields none, but it leaves empty groups in the map for good and destroys the old numbers while the contacts load may still be running. The program calls reloadContacts directly as well, so a rebuild can probably fall between the two loads and would then mix one fresh half with one old half. I prefer to keep the last complete state untouched until both halves are there.

So each branch collects its cursor into its own result: loadedNames maps a contact id to a name, loadedNumbers maps it to a set of numbers. Both are null while the matching load is outstanding, and an empty map means the load finished and found nothing. That distinction matters, because a device whose last contact has just been deleted must end with an empty map rather than wait forever. For that reason each result is assigned after the cursor check, not inside it.

Once both results are present, mergeLoaded makes contactsByKey match them. It takes the union of the two key sets, drops every group outside it through retainAll on the key view, and then sets the name and refills the numbers of each remaining id. In the example, the group for "7" has its set cleared and gets only "555-0199", so one row is left. With the contact deleted, "7" is in neither result and its group goes.

I keep existing group objects instead of filling the map with new ones. The group carries photoThumbnail, which lets the next rebuild start with the photo already in place. Fresh groups would make every unchanged contact fall back to having no photo until its background read finished. The map itself is a public final field and the chooser fragment asks it whether it is empty, so it has to be changed in place in any case.

The union also preserves two existing oddities. A contact flagged as having a phone but without phone rows still gets a group with no numbers. A phone row whose contact is missing from the contacts result, or is not flagged there, still gets a group with a null name. The one difference is that such a group no longer holds on to a name from an earlier load; it looks the way it would in a picker that has just been opened.

The trigger for the rebuild has to change too. Today it is restartCount % 2 == 0, which counts finishes without asking which loader finished. Suppose the contacts load finishes and the count is 1, then both loads are started again before the phones load is done. The contacts load finishing a second time makes the count 2 and rebuilds without any phone result, and the phones load then makes it 3 and rebuilds nothing. For a union that is merely late; for a replacement it would be wrong. Testing that both results are non-null says what is meant. The counter still goes up on each finish, because the fragment reads it to see whether anything has loaded.

A waiting result can also outlive the refresh it belongs to. If names from one refresh were left over and the phones load of the next refresh came in first, the merge would pair old names with new numbers, and the new names would then wait in turn, leaving names one refresh behind from there on. So restartLoader forgets the waiting result for the id it is about to query, and onLoaderReset forgets both alongside setting the counter to 0. The fragment restarts loaders 1 and 2, so a normal refresh begins with nothing waiting.

Photos have the same fault by another route. When a photo read ends with null, onPostExecute skips both the rows and the group, so a photo removed on the device stays on the group and is passed on to the items of every later rebuild. I cannot simply clear on null, because doInBackground also returns null when the provider throws a SecurityException, and a refused read says nothing about whether the photo still exists.

The task therefore records noPhoto only after the stream has been opened and turned out to be null. In onPostExecute the photo counts as removed when noPhoto is set and the contact's group still holds a thumbnail. Then the matching rows and the group are set to the null bitmap through the same path a new photo takes. When the read is refused, noPhoto stays false and the old photo survives, as it does today.

Asking for a group with a thumbnail serves two more ends. Most contacts probably never had a photo, and calling notifyDataSetChanged for each of them would redraw the list over and over for no change; with the condition, only a real removal triggers it. It also protects the new-number entry, which is not a provider contact and so should have no group: its own icon is never cleared by a photo read that finds nothing. When a contact has several rows and so several tasks, the first clears everything and the rest find no thumbnail.

No locking is needed. The loader callbacks and onPostExecute both run on the main thread, so the two results, the map and the groups are touched there only. The noPhoto flag is written in the background and read after the task has handed over its result, which AsyncTask orders safely. Callers will notice two things: contactsByKey can now shrink, and during a very first load it stays empty until both halves are in. The fragment's check joins the empty map with restartCount <= 0, and the count is already 1 after the first finish, so that test still gives the same answer.

Tests should drive onLoadFinished with fixed cursors. A changed number must leave one number, a contact absent from both cursors must lose its group, and two empty cursors must leave the map empty. After only one finished load the map must equal its former content, in either order of the loaders. Restarting both after one has finished must rebuild only when both fresh results are in. For photos, a null stream must clear the thumbnail and every row of that contact, a SecurityException must leave them alone, and an unchanged contact must keep its thumbnail through a refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact-picker list from the device contacts provider. Loader 1 reads contacts and
- * loader 2 reads phone rows; both merge into contactsByKey by contact id. After every second
- * finished load, reloadContacts flattens the groups into one item per phone number plus a "new
+ * loader 2 reads phone rows; once both have finished, their results replace the content of
+ * contactsByKey. Then reloadContacts flattens the groups into one item per phone number plus a "new
  * number" item, and ranks them by usage counts from a local SQLite table. The new ContactAdapter
  * starts one background photo task per row. Finished tasks push a circular photo into matching
  * rows and into the group, so the next rebuild reuses it. saveUsage writes the counts that later
@@ -70,15 +70,26 @@
      */
     public ContactAdapter adapter;
     /**
-     * Keyed by the contact _ID string. Both loaders add to it and this class never removes
-     * entries, so groups and their number sets build up across loads.
+     * Keyed by the contact _ID string. Mirrors the last complete pair of loads: contacts and
+     * numbers missing from that pair are removed. Groups of contacts that are still there are
+     * reused, so they keep their photos.
      */
     public final Map<String, ContactItem.ContactGroup> contactsByKey = new HashMap<>();
     public FragmentActivity context;
     /**
-     * Counts finished loads; each even value triggers a rebuild. onLoaderReset sets it back to 0.
+     * Counts finished loads. onLoaderReset sets it back to 0.
      */
     public volatile int restartCount = 0;
+    /**
+     * Result of loader 1, names by contact id, waiting for loader 2. Null while loader 1 is
+     * outstanding; empty when it finished without finding a contact.
+     */
+    public Map<String, String> loadedNames;
+    /**
+     * Result of loader 2, phone numbers by contact id, waiting for loader 1. Null while loader 2
+     * is outstanding.
+     */
+    public Map<String, Set<String>> loadedNumbers;
     /**
      * Photo tasks keyed by adapter position. A task removes its own entry when done, so a position
      * is queued again only when its task is gone or belongs to another contact.
@@ -102,6 +113,11 @@
     public class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
         public int position;
         public ContactItem item;
+        /**
+         * True when the provider answered that the contact has no photo. Stays false when the read
+         * was refused, because the photo may still exist then.
+         */
+        public boolean noPhoto;
 
         public PhotoLoadTask(int position, ContactItem contactItem) {
             this.item = contactItem;
@@ -125,8 +141,9 @@
                     } catch (IOException e) {
                     }
                 }
-                // With no stream the result stays null, so onPostExecute only does its task
-                // bookkeeping.
+                // With no stream the result stays null, and onPostExecute takes away a photo kept
+                // from an earlier load.
+                noPhoto = inputStream == null;
                 if (inputStream != null)
                     bitmap = makeCircular(photo);
             } catch (SecurityException e) {
@@ -139,7 +156,11 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (bitmap != null) {
+            ContactsLoader.ContactItem.ContactGroup contact = contactsByKey.get(item.getId());
+            // Only a contact that had a photo until now needs its rows cleared. The new-number item
+            // has no group, so it keeps its bundled icon.
+            boolean photoRemoved = noPhoto && contact != null && contact.photoThumbnail != null;
+            if (bitmap != null || photoRemoved) {
                 if (getAdapter(ContactsLoader.this) != null) {
                     // The adapter here may be newer than the one that queued this task, so rows
                     // are matched by contact id, not position. One contact with three numbers gets
@@ -151,8 +172,7 @@
                     getAdapter(ContactsLoader.this).notifyDataSetChanged();
                 }
                 // Saving the photo on the group makes the items of the next toItems call start
-                // with it.
-                ContactsLoader.ContactItem.ContactGroup contact = contactsByKey.get(item.getId());
+                // with it, or without one after a removal.
                 if (contact != null) {
                     contact.photoThumbnail = bitmap;
                 }
@@ -165,8 +185,8 @@
     }
 
     /**
-     * Either loader may finish first: each creates the group if it is missing. A group first made
-     * by loader 2 has a null name until loader 1 fills it in.
+     * Either loader may finish first: each result is set aside until the other one is there, so
+     * contactsByKey keeps the last complete state in the meantime.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -174,6 +194,7 @@
         // below.
         switch (loader.getId()) {
             case 1:
+                Map<String, String> namesById = new HashMap<>();
                 if (cursor.moveToFirst()) {
                     do {
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -182,34 +203,30 @@
                         // Contacts without a phone number are skipped, so they only show up if
                         // loader 2 adds numbers for them.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            ContactsLoader.ContactItem.ContactGroup g = contactsByKey.get(contactId);
-                            if (g == null) {
-                                g = new ContactsLoader.ContactItem.ContactGroup();
-                            }
-                            g.name = name;
-                            g.setId(contactId);
-                            contactsByKey.put(contactId, g);
+                            namesById.put(contactId, name);
                         }
                     } while (cursor.moveToNext());
                 }
-
+                // Set even when the cursor was empty, so deleting the last contact is noticed.
+                loadedNames = namesById;
                 break;
             case 2:
+                Map<String, Set<String>> numbersById = new HashMap<>();
                 if (cursor.moveToFirst()) {
                     do {
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        ContactsLoader.ContactItem.ContactGroup g = contactsByKey.get(contactId);
-                        if (g == null) {
-                            g = new ContactsLoader.ContactItem.ContactGroup();
+                        Set<String> numbers = numbersById.get(contactId);
+                        if (numbers == null) {
+                            numbers = new HashSet<>();
+                            numbersById.put(contactId, numbers);
                         }
                         // numbers is a set, so a string listed twice for one contact gives one
                         // row. The same number written in two formats still gives two rows.
-                        g.numbers.add(number);
-                        g.setId(contactId);
-                        contactsByKey.put(contactId, g);
+                        numbers.add(number);
                     } while (cursor.moveToNext());
                 }
+                loadedNumbers = numbersById;
                 break;
         }
 
@@ -221,12 +238,39 @@
         // restartLoader takes the initLoader branch.
         loaderManager.destroyLoader(loaderId);
 
-        // the list is rebuilt once both the contacts and the phones loader have finished
         this.restartCount++;
-        // Example: restartLoader(1) then restartLoader(2); the first finish makes the count 1 with
-        // no rebuild, the second makes it 2 and rebuilds once with both data sets merged.
-        if (this.restartCount % 2 == 0)
+        // the list is rebuilt once both the contacts and the phones loader have finished; the same
+        // loader finishing twice only replaces its own waiting result
+        if (loadedNames != null && loadedNumbers != null) {
+            mergeLoaded();
             reloadContacts();
+        }
+    }
+
+    /**
+     * Makes contactsByKey match the two waiting results and uses them up. A contact known only to
+     * loader 2 gets a null name, one known only to loader 1 gets no numbers.
+     */
+    public final void mergeLoaded() {
+        Set<String> contactIds = new HashSet<>(loadedNames.keySet());
+        contactIds.addAll(loadedNumbers.keySet());
+        // Removing a key from the key view removes its group from the map.
+        contactsByKey.keySet().retainAll(contactIds);
+        for (String contactId : contactIds) {
+            ContactsLoader.ContactItem.ContactGroup g = contactsByKey.get(contactId);
+            if (g == null) {
+                g = new ContactsLoader.ContactItem.ContactGroup();
+                g.setId(contactId);
+                contactsByKey.put(contactId, g);
+            }
+            g.name = loadedNames.get(contactId);
+            g.numbers.clear();
+            Set<String> numbers = loadedNumbers.get(contactId);
+            if (numbers != null)
+                g.numbers.addAll(numbers);
+        }
+        loadedNames = null;
+        loadedNumbers = null;
     }
 
     /**
@@ -253,16 +297,22 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Restarting the pairing from zero keeps the next two finished loads together as one
-        // rebuild.
+        // Forgetting the waiting results as well keeps the next rebuild from pairing old data with
+        // new.
         this.restartCount = 0;
+        loadedNames = null;
+        loadedNumbers = null;
     }
 
     /**
      * initLoader attaches this object as callbacks when no loader exists; restartLoader drops the
-     * old data and queries again.
+     * old data and queries again. A waiting result of the same loader is dropped in both cases.
      */
     public final void restartLoader(int loaderId) {
+        if (loaderId == 1)
+            loadedNames = null;
+        else if (loaderId == 2)
+            loadedNumbers = null;
         LoaderManager loaderManager = context
                 .getSupportLoaderManager();
 
